The title bar has a share button but no way to use it: every listed isLoad value hides it and tapping it does nothing. Screens that want to share something should be able to pass the text, get the button shown, and have a tap open the system share sheet.

Today initData decides the share button's visibility only through the isLoad switch. Every listed case sets share to GONE, and any other value leaves it as the layout has it. Even where it stays visible, no click listener is attached, and onClick only handles R.id.go_back. So the bar can never share anything. The cause is that nothing in the arguments says what there is to share.

I want an optional "shareText" string argument. When it is present, the button is shown after the switch has run, so it overrides whatever isLoad chose. The fragment also registers itself as the button's listener. A tap builds an ACTION_SEND intent of type text/plain, with the bar's title as subject and shareText as the text, and starts it through Intent.createChooser. I could add another isLoad value instead, such as making the existing "share" case show the button. But that would change what current callers of "share" get, and it would still leave no text to send. A separate argument keeps the isLoad meanings as they are. I read the argument again inside onClick rather than adding a field, so the change stays in initData, onClick and the imports.

Edge cases: when shareText is absent, nothing changes. No listener is set, and the visibility stays whatever the switch or the layout left it. Existing activities probably build their arguments without this key, so they keep today's bar. A null title is acceptable both as the EXTRA_SUBJECT and as the chooser title. The header comment, which says isLoad alone picks share visibility, needs updating, and Intent needs importing.

For example, take isLoad "load" with no shareText. The share button is GONE now and stays GONE. With isLoad "choice" and shareText "hello", the button is hidden today. Afterwards it is visible, and tapping it offers "hello" to the share chooser. A test should pin both cases and confirm that the back button still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar from its arguments: the title text, a back label chosen by isclear, and the
  * visibility of the back and share buttons chosen by isLoad. Tapping back finishes the hosting
- * activity.
+ * activity. An optional shareText argument shows the share button regardless of isLoad, and
+ * tapping it hands that text to the system share chooser.
  */
 package com.quarotia.xigua.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
 				share.setVisibility(View.GONE);
 				break;
 		}
+		// A shareText argument overrides the switch above and shows the share button.
+		if(getArguments().getString("shareText")!=null){
+			share.setVisibility(View.VISIBLE);
+			share.setOnClickListener(this);
+		}
 		// 255 is full opacity, so the bar's background is drawn solid.
 		load_title.getBackground().setAlpha(255);
 	}
@@ -106,6 +113,13 @@
 			// Finishes the whole hosting activity, not just this fragment.
 			getActivity().finish();
 			break;
+		case R.id.ib_share:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, getArguments().getString("shareText"));
+			startActivity(Intent.createChooser(intent, title));
+			break;
 		default:
 			break;
 		}
